On the my-tickets screen, the "no tickets" placeholder stays up once shown, even when a later result brings tickets, and an empty result leaves previously loaded tickets in the list. Each result should fully replace the last, so users never see both at once.

The screen has two data outcomes, and each one updates only its own half of the view. `onTicketsFetched` submits the list to `ticketListAdapter` and calls `onHideLoading()`, but it never touches `fragmentMyTicketsEmptyListLayout`. `onTicketsNotFound` sets that layout visible, but it never touches the adapter. The comment there even says that only this path changes the layout's visibility, so once the layout is visible, nothing in the fragment hides it again for that view.

This matters whenever one view receives more than one result. The header comment says that the fragment starts observing `viewState` and then asks the view model to load tickets. If the view model still holds an earlier result, which is probable when the user comes back to this screen, the observer gets the old result first and the fresh one afterwards. Take `TicketsNotFound` followed by `TicketsFetched` with two tickets: today the adapter gets two rows while the empty layout remains visible. With the fix, the second result also sets the layout's `isVisible` to false, so only the two rows remain. In the opposite order, today the two old rows stay in the adapter beside the empty layout; with the fix the adapter receives `emptyList()` and only the empty layout is left.

I set both halves in each handler. Deriving the layout's visibility from `list.isEmpty()` in one shared function is tempting, but it would also change what a `TicketsFetched` with an empty list shows, and the state type already has a separate case for having no tickets. I also leave the RecyclerView's own visibility alone, because an empty adapter draws no rows. Passing `emptyList()` rather than null fits the non-null `List<TicketData>` that `submitList` already receives here.

The comment about the single path becomes false, so it has to change, and the header's summary of what data does should describe both outcomes. A test should deliver the two states in both orders to the same view and check the layout's visibility and the adapter's item count after each, allowing for `submitList` possibly applying its changes asynchronously.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of tickets and reacts to the view model's state. On view creation it binds the
  * adapter and toolbar, starts observing viewState, and asks the view model to load tickets for the
- * launcher's promotion UI type. Loading shows the progress view, data fills the list or shows the
- * empty layout, and an error shows a snackbar. Selecting a ticket notifies the view model, then
- * navigates through the injected navigator.
+ * launcher's promotion UI type. Loading shows the progress view, and an error shows a snackbar.
+ * Data either fills the list and hides the empty layout, or clears the list and shows the empty
+ * layout, so each result replaces the previous one. Selecting a ticket notifies the view model,
+ * then navigates through the injected navigator.
  */
 package kz.lanvifen.promotion.impl.promotion.presentation.tickets.mine
 
@@ -100,12 +101,16 @@
     }
 
     private fun onTicketsFetched(list: List<TicketData>) {
+        // An earlier result may have left the empty layout visible in this same view.
+        binding.fragmentMyTicketsEmptyListLayout.isVisible = false
         ticketListAdapter.submitList(list)
         onHideLoading()
     }
 
     private fun onTicketsNotFound() {
-        // Only this path changes the empty layout's visibility.
+        // The adapter may still hold tickets from an earlier result, so they are cleared before
+        // the empty layout is shown.
+        ticketListAdapter.submitList(emptyList())
         binding.fragmentMyTicketsEmptyListLayout.isVisible = true
         onHideLoading()
     }
